The main-screen tests spend much of their time in two helpers that every case leans on. Reading a settings row always scrolls the list and runs a full second of main-looper work, even when the row is already bound and on screen. Waiting for background work always sleeps a full 10 ms before the first recheck, even when the work finishes almost at once. Both helpers should be cheap in the common case, with the same results, the same failure behaviour and a time limit of about five seconds.

The helper that returns a list row calls scrollToPosition, then idle(), then looks up the holder for the adapter position. idle() is ShadowLooper.idleMainLooper(1, SECONDS), so every row read runs all main-looper work due within the next second. Most reads are of rows that are already bound: the seven settings rows and the drawer rows of a freshly launched screen, or a row read again after a press. So the scroll and the one-second idle are usually wasted. Tests that read a row's switch, long-press it and read it again pay that cost three times per row.

The polling helper checks the condition, then sleeps 10 ms and idles, up to 500 times. Typical background work here is a file delete, or a handoff before a start-for-result. It usually finishes within a millisecond or two, yet the first recheck always waits the full 10 ms. The limit is also counted in polls rather than time. If idle() itself takes noticeable time, the "about five seconds" in the comment stretches.

For rows, I try the cheap lookup first. If findViewHolderForAdapterPosition already returns a holder, I return its itemView without scrolling or idling. I only take that path when the list has no pending adapter updates and no requested layout, using hasPendingAdapterUpdates() and isLayoutRequested(). This matters because right after a notifyItemChanged the old holder can still be found, and it would show stale text or switch state. When either flag is set, or no holder is bound, the helper falls back to the old scroll, idle and lookup. A row that lies off screen or has just changed therefore gets exactly the treatment it gets now.

I considered caching row views across calls, but that is wrong here. A change animation can hand the position to a fresh holder, so a view kept from before a press would no longer be the row on screen. Asking the list each time and skipping only the redundant work keeps every assertion reading what the list currently shows.

For polling, the sleep starts at 1 ms and doubles up to a 10 ms cap, and the loop stops at a wall-clock deadline of five seconds from System.nanoTime(). After the loop the same assertTrue on the condition runs, so a condition that never holds still fails, after about five seconds as the comment promises. A condition that already holds on entry still returns without sleeping or idling, as before.

An example for the poll: a delete completes 2 ms after the menu click. Today the helper sees false, sleeps 10 ms, idles, and sees true, about 10 ms plus one idle. With the backoff it sleeps 1 ms, idles and sees false, then sleeps 2 ms, idles and sees true, about 3 ms plus two idles. A case that never succeeds ends when the deadline passes, not after 500 polls of uncertain length.

An example for rows: reading the switch of row 1, long-pressing it and reading it again currently costs three scroll-and-idle passes on top of whatever the press itself does. With the fast path, the first read is free when the row is visible. The second read is free too, provided the main looper has already been run after the press so no layout or adapter update is pending. The press helper probably idles after clicking, which is what makes that so. If it did not, the fallback would still scroll and idle, so correctness does not depend on it.

The edge I watch is the extra idles from the backoff. A slow condition now gets a few more idle() calls early on, so the shadow looper clock advances somewhat further while waiting. The old loop could already idle up to 500 times, so no test should depend on an exact count. The list lookup may still return null when the fallback scroll cannot bind the row. That surfaces as the same NullPointerException as today. No check is dropped or loosened, and every test keeps its assertions unchanged.

@@ -104,10 +104,14 @@
 
     /** Waits for work of other threads, e.g. a delete, idling the UI thread meanwhile. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 polls 10 ms apart, then an assert, so a condition that never holds fails after
-        // about five seconds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Polls with a sleep that starts at 1 ms and doubles up to 10 ms, so quick work on another
+        // thread is seen within a few ms rather than after a full 10 ms. The limit is wall-clock
+        // time, then an assert, so a condition that never holds fails after about five seconds.
+        long deadline = System.nanoTime() + SECONDS.toNanos(5);
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
             idle();
         }
         assertTrue(condition.getAsBoolean());
@@ -123,10 +127,16 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Scrolling first lets the list bind a holder for a row that may lie off-screen.
-        list.scrollToPosition(position);
-        idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A row already bound, with no adapter update or layout pending, is returned as it stands;
+        // idle() runs a full second of main-looper work, so skipping it keeps repeated reads cheap.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.hasPendingAdapterUpdates() || list.isLayoutRequested()) {
+            // Scrolling first lets the list bind a holder for a row that may lie off-screen.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private void longPress(int position) {
